MediaControllerAdapter loses its listeners when the media session reconnects. Each new session token builds a fresh controller, but only callbacks that were still waiting for the first connection are registered on it. Every fragment or view that registered after that stays attached to the old controller, which no longer reports anything. The player UI then stops tracking playback after a reconnect.

Every callback that has not been unregistered should move to each new controller, receive its current state, and be released from the one it replaces. A repeated token for the same session should change nothing. Registering the same callback twice should not register it twice.

Today the adapter tracks callbacks in two separate ways. Before any controller exists, `registerCallback` adds the callback to `pending`. After that, it registers the callback directly on `controller`, and the adapter keeps no record of it. `setSessionToken` builds a new `MediaControllerCompat`, registers whatever is in `pending`, and clears the list. The comment inside that method says this itself: only the callbacks in `pending` reach the new controller, not those registered on an earlier one.

That works on the first connection and fails on every later one. `MediaConnector` calls `setSessionToken` with the browser's token whenever the browser connects. If the service is killed and the browser reconnects, a second token arrives. Take callback A, registered before connect, and callback B, registered afterwards by a fragment that appeared later. After the first token T1, both are on controller C1 and `pending` is empty. After a second token T2, the adapter builds C2 and finds `pending` empty, so it registers nothing. A and B stay on C1, which belongs to a dead session. `PlaybackSpeedControls`, the toolbar and the other views never get another state change. C1 also keeps both callbacks referenced, which ties the views to it.

The cause is that the adapter forgets a callback once it hands it to a controller. The fix I want is one list of every callback that has been registered and not yet unregistered, whether or not a controller exists. Because that list replaces `pending`, it gets a new name, `callbacks`. Nothing outside the class touches this private field, so renaming it is safe. `setSessionToken` then registers every member on the new controller and unregisters every member from the controller it replaces. `registerCallback` adds to the list unless it is already there and also registers when a controller is present. `unregisterCallback` removes from the list, so no later controller picks that callback up.

I considered keeping `pending` and adding a second list for callbacks already on a controller. That splits one fact across two collections, and every path would have to move entries between them. A single list plus "is there a controller" states the same thing with less room for the two to drift apart.

Order matters in `setSessionToken`. The new controller is built first, into a local. The `MediaControllerCompat` constructor can throw, for example on a null token. If I unregistered from the old controller before that, a throw would leave the adapter holding a controller with its callbacks stripped. So I build the next controller, assign it, and only then unregister the list from the previous one and register it on the new one. If the constructor throws, nothing has changed.

There is also a reentrancy hazard that the old loop already had. `register` calls into each callback (`onPlaybackStateChanged`, `onMetadataChanged` and the mode callbacks) while the loop is iterating over the list. A callback that reacts by unregistering itself, or another callback, would call `remove` on the list under iteration and throw `ConcurrentModificationException`. The new loop iterates over a copy. Before registering each entry, it checks that the entry is still in `callbacks`, so a callback dropped by an earlier one's push is not registered and is not sent state.

A token that matches the current controller's session should be a no-op. If the browser reports the same session again, rebuilding would register every callback a second time and push state to all of them again for no reason. `MediaControllerCompat.getSessionToken()` returns the token the controller was built from, and `MediaSessionCompat.Token` compares by value. An early return when `controller.getSessionToken().equals(token)` keeps the existing controller and its registrations as they are.

Duplicate registration needs a decision now that the list outlives the first connection. Today, registering the same callback twice before connecting puts it in `pending` twice, so it is registered twice. With a list that is replayed on every reconnect, duplicates would multiply. `registerCallback` now returns early when the list already contains the callback. A second call becomes a no-op, with no second state push. That is the behaviour the task asks for, and no caller shown relies on double registration.

`unregisterCallback` changes slightly. It now calls `controller.unregisterCallback` only when `callbacks.remove` returns true. Every registration goes through this class, because `controller` is private. A callback that is not in the list has therefore never been registered on the current controller, and asking the controller to drop it has no purpose. Unregistering an unknown callback stays harmless, just as it was.

Edge cases. Before the first token, reads still return null or the NONE modes, because the getters are untouched. Callbacks still wait and get the current state on connection. A callback unregistered before connection is still never registered. One case is new: a callback unregistered between two connections is removed from the old controller at that moment and is not registered on the new one.

Worked example. A is registered, then token T1 arrives, then B is registered, then token T2 arrives. Under the present code, C1 ends up holding A and B, and C2 holds nothing. Under the new code, C2 holds A and B and each got C2's state, while C1 holds neither. If T1 arrives a second time instead of T2, the present code builds a new controller with no callbacks on it, while the new code leaves C1 and its two callbacks alone. In a second case, A is registered twice and then T1 arrives: the present code registers A on C1 twice, and the new code registers it once.

Comments need updating as well. The file header says callbacks wait in `pending` and the queue empties on connection, which stops being true. The field's doc, the comment inside `setSessionToken` and the `registerCallback` doc all describe the first-connection-only behaviour and have to describe the new rules instead. The comment in `register` about what gets pushed stays accurate.

Tests should cover the following with a fake controller or Robolectric. A callback registered after the first connection receives state from the controller built for a second token and is unregistered from the first. An unchanged token leaves registrations alone and pushes nothing. A callback that unregisters itself inside `onPlaybackStateChanged` during `setSessionToken` causes no exception and is not registered. Registering one callback twice yields one registration.

@@ -1,8 +1,9 @@
 /*
  * Holds a MediaControllerCompat built from the session token and forwards transport commands and
- * state reads to it. Until setSessionToken runs, reads return null or the NONE modes, and
- * callbacks wait in pending. setSessionToken then registers each waiting callback, pushing it the
- * current state, and empties the queue. Every command goes through send, which needs a controller.
+ * state reads to it. Until setSessionToken runs, reads return null or the NONE modes. Every
+ * callback that has been registered and not unregistered is kept in callbacks; each controller
+ * setSessionToken builds gets all of them, pushing each the current state, and the controller it
+ * replaces loses them. Every command goes through send, which needs a controller.
  */
 package com.github.obvador.mp3player.core;
 
@@ -20,10 +21,12 @@
 public class MediaControllerAdapter {
   private final Context context;
   /**
-   * Callbacks registered before any controller exists. unregisterCallback also removes them from
-   * here, so a fragment destroyed before connection is not registered later.
+   * Every callback registered and not yet unregistered, whether or not a controller exists. Each
+   * controller that setSessionToken builds gets all of them and the one it replaces loses them, so
+   * callbacks follow a reconnection instead of staying on a dead controller. unregisterCallback
+   * removes them from here, so a fragment destroyed before a connection is not registered later.
    */
-  private final List<MediaControllerCompat.Callback> pending = new ArrayList<>();
+  private final List<MediaControllerCompat.Callback> callbacks = new ArrayList<>();
   private MediaControllerCompat controller;
 
   public MediaControllerAdapter(Context context, MediaBrowserCompat browser) {
@@ -31,30 +34,48 @@
   }
 
   public void setSessionToken(MediaSessionCompat.Token token) {
-    // Each call builds a new controller; only the callbacks in pending are registered on it, not
-    // those registered on an earlier controller.
-    controller = new MediaControllerCompat(context, token);
-    for (MediaControllerCompat.Callback callback : pending) {
-      register(callback);
+    if (controller != null && controller.getSessionToken().equals(token)) {
+      // Same session: the callbacks are already registered on this controller.
+      return;
     }
-    // Cleared after the loop so that later registrations go straight to the controller.
-    pending.clear();
+    // Built before anything is unregistered, so a failing constructor leaves the adapter as it was.
+    MediaControllerCompat next = new MediaControllerCompat(context, token);
+    MediaControllerCompat previous = controller;
+    controller = next;
+    if (previous != null) {
+      // The old controller belongs to a session that is gone; it must not keep the callbacks.
+      for (MediaControllerCompat.Callback callback : callbacks) {
+        previous.unregisterCallback(callback);
+      }
+    }
+    // A copy is iterated because a callback may unregister itself or another while it receives
+    // the state; one that has left the list by then is skipped.
+    for (MediaControllerCompat.Callback callback : new ArrayList<>(callbacks)) {
+      if (callbacks.contains(callback)) {
+        register(callback);
+      }
+    }
   }
 
-  /** Kept until connected; once registered, the callback gets the current state. */
+  /**
+   * Kept until unregistered and registered on every controller setSessionToken builds; each time
+   * it is registered, the callback gets the current state. Registering a callback that is already
+   * kept does nothing.
+   */
   public void registerCallback(MediaControllerCompat.Callback callback) {
-    if (controller == null) {
-      pending.add(callback);
-    } else {
+    if (callbacks.contains(callback)) {
+      return;
+    }
+    callbacks.add(callback);
+    if (controller != null) {
       register(callback);
     }
   }
 
   public void unregisterCallback(MediaControllerCompat.Callback callback) {
-    // Removing from both places covers either state; removing a callback that is not in the list
-    // does nothing.
-    pending.remove(callback);
-    if (controller != null) {
+    // Leaving the list keeps any later controller from registering it. A callback that is not in
+    // the list was never registered on the current controller, so removing it does nothing.
+    if (callbacks.remove(callback) && controller != null) {
       controller.unregisterCallback(callback);
     }
   }
